In ModeComparisonModelMapper, six of the eight icon and title cases repeat the same resource lookup around the two ids that actually differ. Remove that repetition so that each case reads as its own data. Every mode must keep its current icon and title.

The `when` over `transportMode` yields an icon and a title for each mode. Six of its branches, the five fixed modes from public transport to ride hailing plus the `else`, have the same shape: a `Pair` of a drawable id and `resources.getString` on a string id. Only the two ids vary, so the reader has to look past the same wrapping six times. The two rideshare branches, which really are different, do not stand out, and a new mode would mean copying the wrapping once more.

I move the shared shape into a private function, `iconWithTitle`, which takes the two ids and does the lookup on the class's own `resources`. A map from `TransportMode` to ids would also remove the repetition. However, the two rideshare branches depend on `rideshareName`, so they would need separate handling outside the map, and the cases would no longer sit together in one `when`.

Those two branches stay as they are. Plain rideshare reads no string resource at all, and its title can be null. The intermodal branch passes `rideshareName` as a format argument. I could let the function accept optional arguments to cover intermodal too, but then the plain titles would go through the formatting overload of `getString`, which treats a percent sign specially. The function therefore handles only titles without arguments. It returns `Pair<Int, String>`, which still combines with the nullable rideshare title, because `Pair` is covariant.

For `TransportMode("shared_vehicle", "bike")`, the present branch gives `R.drawable.icon_bike_sharing` and the text of `R.string.bike_sharing`, and the new branch gives the same two values. An unlisted pair such as `TransportMode("taxi", null)` still gets `icon_generic_transport` and the text of `R.string.other`. The constructor keeps its single `resources` parameter, so the module that builds the mapper with `ModeComparisonModelMapper(resources)` is unaffected. A test should pin the icon and title for each of the six branches, since swapped ids would still compile.

@@ -15,6 +15,10 @@
 import io.dortatia.connect.swms.loop.R
 
 class ModeComparisonModelMapper(private val resources: Resources) : BaseRouteResultsMapper<List<ModeComparisonModel>> {
+
+  /** Pairs an icon with the title read from a string resource that takes no arguments. */
+  private fun iconWithTitle(iconRes: Int, titleRes: Int): Pair<Int, String> =
+      Pair(iconRes, resources.getString(titleRes))
 
   /**
    * Grouping and matching both rely on TransportMode's equals; e.g. routes typed rideshare,
@@ -37,16 +41,16 @@
       val (icon, title) = when (transportMode) {
         // The title is null when no route passes isRideshare.
         TransportMode("rideshare", null) -> Pair(R.drawable.icon_rideshare, rideshareName)
-        TransportMode("public_transport", null) -> Pair(R.drawable.icon_public_transport, resources.getString(R.string.public_transport))
-        TransportMode("shared_vehicle", "car") -> Pair(R.drawable.icon_car_sharing, resources.getString(R.string.car_sharing))
-        TransportMode("shared_vehicle", "bike") -> Pair(R.drawable.icon_bike_sharing, resources.getString(R.string.bike_sharing))
-        TransportMode("shared_vehicle", "scooter") -> Pair(R.drawable.icon_scooter_sharing, resources.getString(R.string.scooter_sharing))
-        TransportMode("ridehailing", null) -> Pair(R.drawable.icon_ride_hailing, resources.getString(R.string.ride_hailing))
+        TransportMode("public_transport", null) -> iconWithTitle(R.drawable.icon_public_transport, R.string.public_transport)
+        TransportMode("shared_vehicle", "car") -> iconWithTitle(R.drawable.icon_car_sharing, R.string.car_sharing)
+        TransportMode("shared_vehicle", "bike") -> iconWithTitle(R.drawable.icon_bike_sharing, R.string.bike_sharing)
+        TransportMode("shared_vehicle", "scooter") -> iconWithTitle(R.drawable.icon_scooter_sharing, R.string.scooter_sharing)
+        TransportMode("ridehailing", null) -> iconWithTitle(R.drawable.icon_ride_hailing, R.string.ride_hailing)
         // Differs from the plain rideshare case by subtype; rideshareName, which can be null,
         // fills the string's argument. Any pair not listed falls to the generic icon and the
         // "other" title.
         TransportMode("rideshare", "intermodal") -> Pair(R.drawable.icon_intermodal, resources.getString(R.string.rideshare_and_public_transport, rideshareName))
-        else -> Pair(R.drawable.icon_generic_transport, resources.getString(R.string.other))
+        else -> iconWithTitle(R.drawable.icon_generic_transport, R.string.other)
       }
       return@map ModeComparisonModel(icon, title, transportMode)
     }
